LongValidator34 can only answer what DivEdgeInsetsTemplate.kfUrXjhk says about a value. Code that needs edge insets capped at some size has no way to say so, and must repeat the delegate's check beside its own comparison.

Let whoever constructs a LongValidator34 optionally give an inclusive upper limit. Such a validator accepts a value only when the existing check accepts it and it does not exceed the limit. The shared INSTANCE and validators constructed with no arguments must keep giving exactly today's answers, including for null and for arguments that are not Long.

Today the deciding case in isValid casts its argument to Long and hands it straight to DivEdgeInsetsTemplate.kfUrXjhk, returning whatever boolean comes back. There is no other input to the decision. An instance has nothing a caller can set, so every LongValidator34 behaves the same as every other one, and a caller who wants large insets refused has to wrap the validator or compare the number separately.

The need is narrow: one extra bound, chosen per validator, applied on top of the existing rule. I want it to be strictly an additional restriction. The delegate still decides first, and a value it refuses stays refused whatever limit is set. That way the limit can never widen what counts as valid, and I do not have to restate the delegate's rule here, which would drift if that rule ever changed.

The limit belongs to the instance, not to a static setting. INSTANCE is public and shared, so a static limit, or a setter on the shared object, would let one user change the answers that every other user gets. A final field set at construction avoids that. I considered passing the limit into isValid, but that method overrides the one in ValueValidator, and whatever calls through that interface only supplies the value. Construction is the natural place for the choice.

The no-argument constructor has to be written out once a second constructor exists, because Java stops supplying the implicit one. The static initializer relies on it to create INSTANCE, and other code may too, so it stays public and leaves the limit unset. I represent "unset" as a null Long instead of using Long.MAX_VALUE. With a numeric default the comparison would always run and would unbox the value, which could add a NullPointerException in a case where the delegate accepts null. With a null limit the expression stops before it touches the value, so the result is the delegate's boolean and nothing more.

Take the value 5000 and suppose the delegate accepts it. Under the present lines the answer is true, and no caller can make it anything else. With a limit of 1000, the delegate's true lets the code continue, 5000 <= 1000 is false, and the validator answers false. The value 1000 with the same limit gives true, because the bound is inclusive. With no limit, 5000 still gives true. If the delegate refuses a value, the answer is false in all three setups.

The edge cases are the arguments that are not ordinary numbers. A String still fails the cast with ClassCastException before any limit is considered, with or without one. A null passes the cast and reaches the delegate, as it does now; the delegate probably unboxes it and throws, but that still has to be checked. If it did accept null, a validator with a limit would throw NullPointerException at the comparison, since null cannot be measured against a bound. That only concerns validators that opt in, and I would state it in the constructor's comment.

I leave the limit itself unchecked. A limit so low that the delegate refuses everything at or beneath it yields a validator that accepts nothing, which is a consistent answer to an odd request. Rejecting it would mean assuming which numbers the delegate allows, and this class is better off not encoding that. The descriptive comments do need attention: the one at the top says isValid holds no state of its own, and while that remains true, it should also mention that an instance may carry a limit. The comment saying the delegate's boolean is the result holds only when no limit is set.

A test should pin the inclusive edge by taking a value the delegate accepts and checking it against a limit equal to it, then against a limit one lower. It should also confirm that a value the delegate refuses stays refused under a generous limit, that INSTANCE and a validator built with no arguments agree with the delegate for large values, Long.MAX_VALUE included, and that a String still produces ClassCastException in both forms.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared ValueValidator that casts the value it receives to Long and returns the
  * boolean that DivEdgeInsetsTemplate.kfUrXjhk gives for it. A static initializer creates INSTANCE.
- * isValid holds no state of its own. Each method runs a loop in which a state string's hash, XORed
- * with constants, chooses a switch case. A case either replaces the state and loops, or ends the
- * method.
+ * A validator constructed with an upper limit also rejects values above that limit; INSTANCE has
+ * none. isValid holds no state of its own and only reads the limit, which never changes after
+ * construction. The static initializer and isValid each run a loop in which a state string's hash,
+ * XORed with constants, chooses a switch case. A case either replaces the state and loops, or ends
+ * the loop.
  */
 package topgame.wondertile.ads;
 
@@ -13,9 +15,14 @@
 public final class LongValidator34 implements ValueValidator {
     /**
      * This is assigned once by the static initializer below. Because it is public and not final,
-     * other code can overwrite it.
+     * other code can overwrite it. It is created without an upper limit.
      */
     public static LongValidator34 INSTANCE;
+
+    /**
+     * The largest value this validator accepts, or null when only the delegate decides.
+     */
+    private final Long maximum;
 
     static {
         String state = "\u06d7\u06e8\u06e5\u06d8\u06e2\u06dc\u06e5\u06eb\u06ec\u06e8\u06e4\u06e6\u06e8\u06eb\u06e4\u06d6\u06d8\u06ec\u06d9\u06dc\u06e7\u06d9\u06e8\u06d6\u06e6\u06e0\u06e2\u06e1\u06e5\u06d8\u06d8\u06df\u06e4\u06e5\u06e7\u06d6\u06e1\u06e1\u06e4";
@@ -41,6 +48,22 @@
         }
     }
 
+    /**
+     * Creates a validator without an upper limit. The delegate alone decides.
+     */
+    public LongValidator34() {
+        this.maximum = null;
+    }
+
+    /**
+     * Creates a validator that accepts a value only if the delegate accepts it and it is not
+     * greater than maximum. The limit is inclusive. If the delegate accepts null, isValid throws
+     * NullPointerException for it, because null cannot be compared with the limit.
+     */
+    public LongValidator34(long maximum) {
+        this.maximum = maximum;
+    }
+
     @Override
     public final boolean isValid(Object object) {
         String state = "\u06da\u06d9\u06e6\u06d8\u06ec\u06da\u06d7\u06e7\u06df\u06e6\u06d8\u06e0\u06e5\u06e6\u06d8\u06dc\u06e8\u06db\u06e7\u06e1\u06d6\u06e2\u06e1\u06d8\u06e7\u06e4\u06e2\u06e4\u06da\u06da\u06dc\u06da\u06e2";
@@ -54,9 +77,15 @@
                 }
                 case 666896076: {
                     // A non-Long argument fails the cast with ClassCastException instead of being
-                    // reported as invalid. The delegate's boolean is returned as the validation
-                    // result.
-                    return DivEdgeInsetsTemplate.kfUrXjhk((Long) object);
+                    // reported as invalid. A value the delegate refuses is invalid whatever the
+                    // limit is.
+                    Long value = (Long) object;
+                    if (!DivEdgeInsetsTemplate.kfUrXjhk(value)) {
+                        return false;
+                    }
+                    // Without a limit the value is not unboxed here, so the delegate's answer
+                    // stands as it is.
+                    return this.maximum == null || value.longValue() <= this.maximum.longValue();
                 }
                 case -1620014691: {
                     state = "\u06d9\u06e4\u06d8\u06d8\u06df\u06e8\u06e6\u06d8\u06db\u06e7\u06e1\u06d8\u06eb\u06df\u06d6\u06d8\u06e0\u06d9\u06e4\u06d9\u06d8\u06e7\u06d8\u06dc\u06dc\u06d6\u06da\u06e1\u06ec\u06e8\u06df\u06ec\u06d7\u06e4\u06d9\u06e8\u06e7\u06db\u06db\u06e0\u06ec\u06d9\u06e0\u06d6\u06d8\u06d7\u06eb\u06e1\u06d8";
